The tests for FelderControl leave some everyday paths unchecked. The menu helper quietly clicks nothing when the wanted item is missing, so a renamed or vanished menu entry gives a confusing failure later or none at all. Moving a row is only tried downward. An add dialog that is cancelled is never tried. Pinching is only tried outward, so shrinking the rows and storing the smaller size is never checked. I want these paths covered, and a missing or doubled menu entry to fail right where it happens, so that regressions in reordering, adding and resizing show up.

Today the `menu` helper long-presses a view, takes the latest dialog as the context menu and loops over its list adapter. It clicks every item whose text equals the title. Its own comment says that when no item matches, nothing is clicked. So if "Move" or "Delete" were renamed or dropped from the context menu, the helper would return normally. The test would then fail on some later `rows()` comparison, or in the Move case on a drag that never started. The message would point at the row text and not at the menu. Two items with the same title would each be clicked, which is just as hard to trace.

I want the helper to find exactly one match and then click it. If a title is missing the test should stop right there, and the message should name the title. A duplicate should also stop it. This makes the helper stricter and loosens nothing. Every current caller asks for "Delete" or "Move", and those must exist for the current tests to pass anyway. The comment above the loop has to change, because "nothing is clicked" will no longer be true.

Next is reordering. The only drag is inline in `deleteMoveAddThenStoreWritesTheNewOrder`. The finger goes down at `row(0).getTop() + 5`, moves to `row(1).getBottom() - 5` and is lifted there. All three events share one time stamp from `SystemClock.uptimeMillis()` and use x 10. That proves a downward move puts A after C. Nothing proves an upward move puts a row before its target. A control can easily get one direction right and the other wrong, for example by measuring the drop against the wrong edge. So I want a second test that moves a row upward.

I could copy the three `dispatchTouchEvent` lines into the new test. I would rather pull them into a small `drag(int from, float toY)` helper. It presses at `row(from).getTop() + 5` and then moves and releases at `toY`, keeping the same x, action sequence and shared time stamp. The existing test then calls `drag(0, row(1).getBottom() - 5)`. That gives exactly the events it sends today, so its expectation "C=1+2 A=1" stays as it is. The helper does not idle, just as the inline code did not.

The new upward test opens THREE, picks up C through its label with "Move", and drags it from row 2 to `row(0).getTop() + 5`. The rows should then read "C=1+2 A=1 B=2". Before `storeItems`, `names(k.getContent())` must still be "ABC", as the first test already asserts after its own changes. After storing and pausing the host, the reloaded document should read "CAB". As an extra check, I open the reloaded node in a new control and expect the same three rows. That shows the stored order is what a fresh control displays, and that C still shows 1+2 after A and B have moved.

That last step passes `TestDoc.reload()` to `show`. The file already calls `getContent()` on what `reload()` returns, exactly as it does on a `Knoten`, so it is probably a `Knoten`. This still has to be checked when the test first compiles. Calling `show` a second time replaces `host` and `list`, as the class comment says. `rowHeightIsStoredAndRestored` already relies on that.

The third gap is the add dialog. `addFeld` is only ever confirmed with OK. The edit test shows that Cancel on an edit discards the typed X and 0. For an add, a cancel could easily still append an empty or half-filled field, since the row may be made before the dialog closes. So the new test calls `addFeld`, types D and 4, and presses Cancel. The rows must still be "A=1 B=2 C=1+2". It then adds E with 5 and presses OK. That proves the cancelled attempt left nothing behind that the next add would pick up. The rows should be "A=1 B=2 C=1+2 E=5", the store should give "ABCE", and field 3 should hold "5".

This test assumes the add dialog has a Cancel button. It is the same `FelderLoader` the `dialog` helper drives for edits, and the edit test presses Cancel on it. So the assumption is probably safe. The `dialog` helper also asserts that the latest dialog is a `FelderLoader`, so a different dialog would fail at once.

The fourth gap is resizing. `rowHeightIsStoredAndRestored` spreads two fingers from x 100 and 200 to 0 and 400. It then checks that the unit in a fresh control grew, stays at or below 90, and matches `Prefs.AppSettings.felderUnitSize`, and that the text size grew by the same ratio within one pixel. Pinching inward is never tried. A sign mistake, or a clamp that only works on one side, would go unnoticed. The new test runs the same steps with `pinch(0, 400, 100, 200)`. The fingers start 400 apart and end 100 apart. The unit in the next control must be smaller than before but above 0, must equal the stored setting, and the text must scale by `shrunk / before` within one pixel.

I do not name a lower bound the way the grow test names 90, because no such number appears in these tests. Asserting `shrunk > 0` rules out a collapsed row without guessing at a limit. The test does assume the default unit is above the lowest allowed one, or there would be no room to shrink. Robolectric probably gives each test fresh preferences, so `before` is the default here and not the value the grow test left behind.

The `pinch` helper needs no new code for the inward case. Its moves are computed as `x1 + (to1 - x1) * i / 4` and the same for x2. For the inward call, x1 goes 25, 50, 75, 100 and x2 goes 350, 300, 250, 200. The comment inside the helper, though, states the values for the outward spread only. Once there are two callers it reads as if it were always true. I reword it so those numbers are tied to the spread from 100 and 200 to 0 and 400.

Concretely, say a test calls `menu(view, "Remove")` against a menu that only offers "Delete" and "Move". Today the loop finds nothing, clicks nothing, idles and returns, and the next assertion fails on row text. With the stricter helper the test fails inside `menu`, with "no menu item Remove". Take another case: a context menu that lists "Delete" twice. Today both entries are clicked one after the other. Now the second match fails the test, with a message saying the item appears twice.

Each new test stands alone. It opens THREE through `TestDoc.open` and builds its own host through `show`, as the existing tests do. So the order in which JUnit runs them does not matter, except through the preference store, which I covered above.

@@ -111,14 +111,30 @@
     /** Long-presses the view and picks the item with that title from the context menu shown. */
     private void menu(View v, String title) {
         // The long press must be consumed for a context menu to appear; the latest dialog is then
-        // taken to be that menu. If no item text equals title, nothing is clicked.
+        // taken to be that menu. Exactly one item text must equal title, or the test fails here.
         assertTrue(v.performLongClick());
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        int found = -1;
         for (int i = 0; i < d.getListView().getCount(); i++)
-            if (d.getListView().getAdapter().getItem(i).toString().equals(title))
-                shadowOf(d.getListView()).performItemClick(i);
-        idle();
+            if (d.getListView().getAdapter().getItem(i).toString().equals(title)) {
+                assertEquals("menu item " + title + " appears twice", -1, found);
+                found = i;
+            }
+        assertTrue("no menu item " + title, found >= 0);
+        shadowOf(d.getListView()).performItemClick(found);
+        idle();
+    }
+
+    /**
+     * Drags a row after Move was picked: the finger goes down 5 below the top of row from, moves to
+     * toY and is released there, all at x 10 and with one time stamp.
+     */
+    private void drag(int from, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row(from).getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** Fills the open FelderLoader (name, value, buttons) and presses the button with that text. */
@@ -152,10 +168,7 @@
         // Move starts a drag: the finger goes down inside row 0 and is released just above the
         // bottom of row 1, so A lands after C.
         menu(row(0).findViewById(R.id.fz_label), "Move");
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row(0).getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, row(1).getBottom() - 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, row(1).getBottom() - 5, 0));
+        drag(0, row(1).getBottom() - 5);
         assertEquals("C=1+2 A=1", rows());
 
         fc.addFeld();
@@ -171,6 +184,23 @@
         host.pause();
         assertEquals("CAD", names(TestDoc.reload().getContent()));
         assertEquals("4", TestDoc.reload().getContent().getFeld(2).getValue());
+    }
+
+    @Test
+    public void moveUpwardPlacesTheRowBeforeTheTarget() throws Exception {
+        Knoten k = TestDoc.open(THREE, "", false);
+        FelderControl fc = show(k);
+        // C is picked up inside row 2 and released just below the top of row 0, so it lands first.
+        menu(row(2).findViewById(R.id.fz_label), "Move");
+        drag(2, row(0).getTop() + 5);
+        assertEquals("C=1+2 A=1 B=2", rows());
+        assertEquals("ABC", names(k.getContent()));
+        fc.storeItems();
+        host.pause();
+        assertEquals("CAB", names(TestDoc.reload().getContent()));
+        // A fresh control on the saved node shows the stored order, with C still computed from A and B.
+        show(TestDoc.reload());
+        assertEquals("C=1+2 A=1 B=2", rows());
     }
 
     @Test
@@ -196,6 +226,27 @@
         assertEquals("A2C", names(saved));
         // The renamed field keeps the usage of 3 that A had in THREE.
         assertEquals(3, new FeldBinding(saved.getFeld(0)).getUsage());
+    }
+
+    @Test
+    public void cancelledAddLeavesNothingBehind() throws Exception {
+        Knoten k = TestDoc.open(THREE, "", false);
+        FelderControl fc = show(k);
+        // Cancel on a new field discards the D and 4 typed into it, so no row appears.
+        fc.addFeld();
+        idle();
+        dialog("D", "4", "Cancel");
+        assertEquals("A=1 B=2 C=1+2", rows());
+        // A following add confirmed with OK appends only its own field.
+        fc.addFeld();
+        idle();
+        dialog("E", "5", "OK");
+        assertEquals("A=1 B=2 C=1+2 E=5", rows());
+        fc.storeItems();
+        host.pause();
+        FelderList saved = TestDoc.reload().getContent();
+        assertEquals("ABCE", names(saved));
+        assertEquals("5", saved.getFeld(3).getValue());
     }
 
     @Test
@@ -236,6 +287,20 @@
         assertEquals(text * grown / before, ((TextView) row(0).findViewById(R.id.fz_content)).getTextSize(), 1f);
     }
 
+    @Test
+    public void pinchingInShrinksTheRowHeight() throws Exception {
+        Knoten k = TestDoc.open(THREE, "", false);
+        int before = show(k).resizer.getUnit();
+        float text = ((TextView) row(0).findViewById(R.id.fz_content)).getTextSize();
+        // Two fingers 400 apart, at x 0 and 400, close in to 100 and 200, which are 100 apart,
+        // shrinking the row unit without collapsing it.
+        pinch(0, 400, 100, 200);
+        int shrunk = show(k).resizer.getUnit();
+        assertTrue(shrunk < before && shrunk > 0);
+        assertEquals(shrunk, (int) Prefs.AppSettings.felderUnitSize.get());
+        assertEquals(text * shrunk / before, ((TextView) row(0).findViewById(R.id.fz_content)).getTextSize(), 1f);
+    }
+
     /**
      * Pointer 0 keeps the default id and pointer 1 gets id 1. The first finger goes down alone,
      * then the second joins with pointer index 1 shifted into the action.
@@ -245,8 +310,8 @@
         p[1].id = 1;
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, p, x1));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, p, x1, x2));
-        // Four moves bring both fingers linearly to their targets: x2 goes 250, 300, 350, 400 and
-        // x1 goes 75, 50, 25, 0.
+        // Four moves bring both fingers linearly to their targets: for the spread from 100 and 200
+        // to 0 and 400, x2 goes 250, 300, 350, 400 and x1 goes 75, 50, 25, 0.
         for (int i = 1; i <= 4; i++)
             list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, p, x1 + (to1 - x1) * i / 4, x2 + (to2 - x2) * i / 4));
     }
